The payment flow is only ever tested with a single occupant. Nothing checks that several people picked together all reach the pay screen and end up stored on the paid order. A booking for two guests could silently keep only one of them.

The existing happy-path test picks row 0 in the occupant picker, so exactly one person is chosen. That fits its comment, which says the `peopleIds` extra is "just that id" for one occupant. Every later assertion about the chosen people is built on that single id. `people_ids` is only read at index 0, and `peopleIds` is compared for equality with `zhang`. Any bug where the second and later picks are dropped would pass unnoticed. That could happen in how the picker's result is merged into `lv_had_customer`, how the ids are joined into the extra, or how the server stores them.

`pickOccupants` already takes varargs and `tapRows` loops over them, so ticking two rows needs no new helper. I want a separate test rather than a second pick inside the existing one. That test already checks cancelling the picker keeps the pick. Mixing in a re-pick would blur what each assertion guards.

The test creates two people and confirms the order. It ticks the coin row and picks rows 0 and 1. It then checks that `lv_had_customer` shows 2 entries.

I do not know how several ids are joined in the extra, so I only require that the `peopleIds` string contains both ids. I do not assert a separator. Row order in the picker is whatever the list shows, so the stored `people_ids` must also be checked without relying on order. It should have size 2 and hold the two ids in either order. I also keep the success toast and the balance check: 1000 minus the 200 total leaves 800.

Today the single-occupant test reads `people_ids.get(0)` equal to `zhang` and is satisfied. Suppose the flow kept only the first of two picks. Under the new test the same order would give `people_ids` of size 1. The size assertion of 2 would then fail, and so would the check that the extra contains the second id.

The only support needed is a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.TestSupport;
@@ -163,6 +164,35 @@
         done.findViewById(R.id.tv_look_book_info).performClick();
         // The success page's booking info button opens the list of room orders.
         assertEquals(OrderRoomListActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoOccupantsTravelToThePayScreenAndAreStored() {
+        String user = BookFixtures.newUser(1000);
+        String zhang = BookFixtures.newPerson(user, "张三", "530102195805051234", "13912345678");
+        String li = BookFixtures.newPerson(user, "李梅", "530102196003031222", "13987654321");
+        String orderId = unpaidOrder(user);
+        OrderConfirmActivity confirm = confirm(orderId);
+        confirm.findViewById(R.id.rl_lvjubi_pay).performClick();
+        pickOccupants(confirm, 0, 1);
+        assertEquals(2, ((XListView) confirm.findViewById(R.id.lv_had_customer)).getAdapter().getCount());
+        confirm.findViewById(R.id.tv_pay).performClick();
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        // The joined string of ids carries both people, whatever the separator.
+        String peopleIds = payIntent.getStringExtra("peopleIds");
+        assertTrue(peopleIds.contains(zhang));
+        assertTrue(peopleIds.contains(li));
+        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Both occupants are stored, in either order, and the 200 total is charged once.
+        JsonArray stored = BookFixtures.order(orderId).getAsJsonArray("people_ids");
+        assertEquals(2, stored.size());
+        String first = stored.get(0).getAsString();
+        String second = stored.get(1).getAsString();
+        assertTrue((first.equals(zhang) && second.equals(li)) || (first.equals(li) && second.equals(zhang)));
+        assertEquals(800, BookFixtures.coin(user));
     }
 
     @Test
